When the player-data request is started again before the previous one has answered, for example because the user switches quickly from one player to another, both requests stay live and both report to the view. Whichever reply arrives last wins, so the screen can end up showing the wrong player. A request that finishes without a body can also hand the view the previous player's body. Only the most recent request should ever reach the view. Starting a new one should quietly drop the old one, and its reply should never be mixed with an earlier one.

Today getPlayerData subscribes to manager.getPlayerData(pid) and puts the resulting subscription straight into mCompositeSubscription, without keeping any reference to it. Each call therefore starts an independent stream, and nothing cancels an earlier one except onStop, which clears everything. All these streams share one presenter field, body. onNext writes it, and onCompleted passes it to playerInter.onSuccess when it is non-null.

That sharing causes two separate problems. First, if getPlayerData("101") and then getPlayerData("102") run back to back and 101 answers last, the view gets onSuccess with 102's body and then onSuccess with 101's body, so it shows 101 although 102 was asked for. Because both streams deliver on the main thread through their own observeOn queues, the callbacks can also interleave: onNext for 102, then onNext for 101, then onCompleted for 102. In that order 102's completion passes 101's body to the view. Second, body is never reset, so a later request that completes without emitting still finds the previous reply in body and reports it as a success for the new player.

I want the latest call to win. I will keep the current player request in a field of type rx.Subscription, which needs a new import. At the start of getPlayerData I remove that subscription from mCompositeSubscription and clear the field. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. The cancelled stream then stops delivering, and old finished requests also stop piling up in the composite when the user moves between players. After that I set body back to null. A fresh request that finishes empty then does what the comment in onCompleted already says: it produces no callback, and it no longer replays stale data.

One alternative is to use mCompositeSubscription.clear() in getPlayerData as well. That cancels every subscription the presenter holds. It is fine while this presenter has only one kind of request, but it is a blunter tool than cancelling just the player request, and it would silently break if another call were added here later. Another alternative is to move body into the anonymous Observer so each request has its own copy. That fixes the mixing but not the ordering, because the older reply would still reach the view after the newer one. Cancelling covers both problems, and resetting body closes the empty-completion case.

The subscription is assigned from the return value of subscribe and then added to the composite. Because the stream runs on Schedulers.io() and reports through AndroidSchedulers.mainThread(), no callback can run before that assignment on the calling thread. If the previous request has already completed or failed, remove on it is harmless. It is simply taken out of the set.

onStop already calls clear on the composite when it has subscriptions, and that unsubscribes the current player request too. I will also null the field there, so the next getPlayerData after a stop does not try to remove a subscription that is already gone. That call would be harmless but pointless. The existing comment in onStop stays true: clear leaves the composite usable, and a new request can still be added.

The known caller builds the presenter, calls onCreate, then getPlayerData(pid), then attachView. That order and those signatures do not change, so it compiles and behaves as before for a single request. For one call, the view still sees exactly one onSuccess with the body, or one onError with the same messages, such as "404请求失败！！" for an HTTP 404 or the bare "请求失败！！" for other failures. Only a second call made while the first is still running behaves differently.

A test should stub DataManager with two subjects. It calls getPlayerData("101") and then getPlayerData("102"), and emits and completes 102 first, then 101. The view should receive only 102's body. Under the current code it receives both, with 101's last. A second case completes the first request with a body, then starts a second request that completes without emitting. The view should get no second onSuccess, whereas today it gets the first body again. A third case checks that an error on the cancelled request never reaches onError.

@@ -19,6 +19,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +30,10 @@
     private DataManager manager;
     // retrofit采用RxJava
     private CompositeSubscription mCompositeSubscription;
+
+    // 当前球员数据请求：a newer getPlayerData call cancels this one, so only the latest pid
+    // reaches the view.
+    private Subscription playerDataSubscription;
 
     // 接口
     private Home_Team_PlayerInter playerInter;                                        //球员数据接口
@@ -79,6 +84,9 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        // clear has already cancelled the current player request; forget it so the next
+        // getPlayerData starts fresh.
+        playerDataSubscription = null;
     }
 
     @Override
@@ -92,8 +100,18 @@
     //球员数据接口
     public void getPlayerData(String pid){
 
+        // A request for another player may still be running. Cancel it and drop it from the
+        // composite so its late reply can neither overwrite body nor reach the view.
+        if (playerDataSubscription != null) {
+            mCompositeSubscription.remove(playerDataSubscription);
+            playerDataSubscription = null;
+        }
+        // Forget the previous reply, so a request that completes without emitting reports nothing
+        // instead of handing the view the last player's body.
+        body = null;
+
         // 添加Rx，通过Rx实现异步回调(默认)
-        mCompositeSubscription.add(manager.getPlayerData(pid)
+        playerDataSubscription = manager.getPlayerData(pid)
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<ResponseBody>() {
@@ -131,8 +149,8 @@
                                    body = body_ii;
                                }
                            }
-                )
-        );
+                );
+        mCompositeSubscription.add(playerDataSubscription);
     }
 
 
